When creating a software update server fails while its details are being written, the blank row inserted just before stays in the table, and the object keeps that row's ID as though it had been saved. A failed create should leave no nameless server behind, and the object should have the ID it came in with. If the blank row cannot be removed, its ID should be logged.

Creating a server takes two steps. An empty row is inserted so that the database hands out an ID, that ID is set on the object, and update then writes the real columns. If update returns false, create just returns false as well. By then the insert has already happened, so the caller is told that nothing was created while an empty row sits in the table. The object also carries the generated ID, which makes it look like a saved record.

This matters because the leftover is not inert. The page response for these servers and the legacy remote XML both loop over the full set of servers, so a blank entry would probably turn up there after the next reload. Anyone who corrects the input and tries again gets a second row, and each further failure adds one more. A value the database refuses, such as a display name longer than its column allows, is probably enough to trigger it.

I considered writing all the columns in the insert itself, which would avoid the half-finished state. That would duplicate the column list that update already owns, and the two would have to be kept in step. A transaction would be another route, but it depends on how DataSource manages connections, which would need checking first. Undoing the insert with the class's own delete is smaller and keeps the existing sequence. The order matters: delete has to run while the object still holds the generated ID, and only afterwards can the earlier ID go back. I therefore read the earlier ID before the insert runs.

Take an object that arrives with ID -1, and suppose the insert yields 7. Today, if update fails, create returns false, row 7 remains and the object reports 7. With the change, create still returns false, but row 7 is deleted and the object reports -1 again. If update succeeds, the path is the same as now: the object keeps 7 and create returns true. If the insert itself throws, setID is never reached, so the ID is untouched and there is nothing to clean up.

The remaining case is a delete that fails too, for instance because the connection has dropped. I can't do much about the row then, so I log its ID at error level so that an administrator can find it, and I still restore the object's ID, because the record was not saved in any useful sense. The return value is false either way. A test should force update to fail after a good insert and check three things: the false result, the unchanged row count, and the restored ID. A second test should make delete fail as well and confirm that create still returns false with the earlier ID back in place. The method comment needs to describe this clean-up, since it currently mentions only the two steps and the return value.

@@ -52,6 +52,10 @@
     /**
      * Inserts an empty row to get a generated ID, then fills in the columns through update. The
      * method returns false when the insert or the update fails.
+     *
+     * When the update fails, the empty row is deleted again and the object gets back the ID it
+     * came in with, so a failed create leaves no nameless server behind for refresh to load. If
+     * that delete fails too, the row stays in the table and its ID is logged.
      */
     @Override
     protected boolean create(SoftwareUpdateServer softwareUpdateServer) {
@@ -65,9 +69,22 @@
 
             ps = DataSource.prepareStatementForAutoID(STATEMENT_INSERT);
 
+            int previousID = softwareUpdateServer.getID();
+
             // The ID must be set before update runs, because update's WHERE clause matches on it.
             softwareUpdateServer.setID(DataSource.executeInsertAndReturnAutoID(ps));
-            if (!update(softwareUpdateServer)) return false;
+
+            if (!update(softwareUpdateServer)) {
+                // The insert has already taken effect, so the empty row has to be removed here.
+                // delete matches on the generated ID, which is why the previous ID is restored
+                // only afterwards.
+                if (!delete(softwareUpdateServer)) {
+                    jamfLog.error("Unable to remove the empty software update server row with ID "
+                            + softwareUpdateServer.getID() + " after a failed create");
+                }
+                softwareUpdateServer.setID(previousID);
+                return false;
+            }
 
         } catch (Exception e) {
             jamfLog.error(e, e);
